The registry round trip spells out every command line by hand: each call repeats "-format", "registry", every change needs its own "-change" in front, and "-loglevel" is tacked on at the end. This makes the real subject, the changes themselves, hard to read and easy to get wrong. The round trip's command lines should state only their changes and log level, while the arguments passed stay exactly the same.

Today roundTrip builds its argument lists inline. The first call is a single varargs list of ten strings: "-format", "registry", then four changes, each behind its own "-change". The get assertion and the loop over missing entries do the same, with "-loglevel", "0" or "-loglevel", "1" added at the end. Every call therefore repeats the same scaffolding. A missing "-change" before one of the four set arguments would send the tool a bare string instead of a change, and it would be hard to spot among the flags. The values under test, such as the quoted C:\demo "x" path and the dword, sit in the middle of that noise.

I want a small private static helper in the test, registry(String loglevel, String... changes). It returns a String array that starts with "-format", "registry", puts "-change" before each given change, and adds "-loglevel" and the level only when a level is given. main, java and JobTestBase's other runners already take varargs, so main(...) and java(out, ...) accept the returned array unchanged. I build the list with an ArrayList and convert it with toArray, which needs imports for java.util.ArrayList and java.util.List. I considered a plain array with computed indices, but that is exactly the kind of fiddly counting the helper is meant to remove. I also considered a second overload without a level. Passing null for "no log level" keeps to one helper, and the calls that omit the level stay visibly different from those that set one.

Order matters because the tool sees the arguments positionally. The helper keeps the current order: format first, changes in the given order, log level last. Calls that pass no "-loglevel" today get none, so their logging and output stay as they are. In particular, the set and unset calls must not suddenly run at level 0. The loop over missing entries still passes "-loglevel", "1", so its exact error text assertion still sees the same message. The assertions themselves, the expected values, the exit code 111 and the message text all stay untouched. This is a readability change only, and no check becomes looser. tempFolderWithSpace mixes a JVM option into its call through javaWith and is not part of the round trip, so I leave it alone.

To check equivalence by example: registry(null, "unset," + KEY + "@Count,dword:00000010") yields "-format", "registry", "-change", "unset,HKEY_CURRENT_USER\Software\Solvivio Test@Count,dword:00000010". That is exactly the four strings the dword-unset call passes now. registry("1", "get," + KEY + "@Path") yields "-format", "registry", "-change", "get,…@Path", "-loglevel", "1", the same six strings the loop passes today for its first entry.

Since roundTrip runs twice, once on the regedit path and once with os.name set to "Windows 7", both paths get identical argument lists. The existing test already pins the behaviour down, so no new case is needed to prove the equivalence.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,20 +30,38 @@
 	}
 
 	private void roundTrip() throws Exception {
-		main("-format", "registry", "-change", "set," + KEY + "@Path,C:\\demo \"x\"", "-change", "set," + KEY + "@,def",
-				"-change", "set," + KEY + "\\Sub", "-change", "set," + KEY + "@Count,dword:00000010");
+		main(registry(null, "set," + KEY + "@Path,C:\\demo \"x\"", "set," + KEY + "@,def", "set," + KEY + "\\Sub",
+				"set," + KEY + "@Count,dword:00000010"));
 		// unset of a dword value takes that value alone, not the key
-		main("-format", "registry", "-change", "unset," + KEY + "@Count,dword:00000010");
-		assertEquals("C:\\demo \"x\"\ndef\ntrue\nfalse\n", main("-format", "registry", "-change", "get," + KEY + "@Path",
-				"-change", "get," + KEY + "@", "-change", "get," + KEY, "-change", "get," + KEY + "\\Sub", "-loglevel", "0"));
-		main("-format", "registry", "-change", "unset," + KEY + "@Path", "-change", "unset," + KEY + "@",
-				"-change", "unset," + KEY + "\\Sub");
+		main(registry(null, "unset," + KEY + "@Count,dword:00000010"));
+		assertEquals("C:\\demo \"x\"\ndef\ntrue\nfalse\n", main(registry("0", "get," + KEY + "@Path", "get," + KEY + "@",
+				"get," + KEY, "get," + KEY + "\\Sub")));
+		main(registry(null, "unset," + KEY + "@Path", "unset," + KEY + "@", "unset," + KEY + "\\Sub"));
 		for (String get : new String[] { KEY + "@Path", KEY + "@", KEY + "\\Sub", KEY + "@Count" }) {
 			StringBuffer out = new StringBuffer();
-			assertEquals(111, java(out, "-format", "registry", "-change", "get," + get, "-loglevel", "1"));
+			assertEquals(111, java(out, registry("1", "get," + get)));
 			assertEquals("solvivio: WindowsRegistry Error: ERROR: The system was unable to find the specified registry"
 					+ " key or value.\n", out.toString());
 		}
+	}
+
+	/**
+	 * "-format registry", each change behind its own "-change", then "-loglevel" with the given level unless it is
+	 * null.
+	 */
+	private static String[] registry(String loglevel, String... changes) {
+		List<String> args = new ArrayList<String>();
+		args.add("-format");
+		args.add("registry");
+		for (String change : changes) {
+			args.add("-change");
+			args.add(change);
+		}
+		if (loglevel != null) {
+			args.add("-loglevel");
+			args.add(loglevel);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Test
